The MoPub feed adapter holds only one ad at a time. When a second load finishes before the first ad has been taken, the first ad is overwritten and never released. Calling getFeedList repeatedly wraps the same ad again. Calling it before anything has loaded crashes on a null ad. After destroy, a request still in flight, or one waiting for SDK initialization, still reports to the listener.

I want every loaded ad kept until it is handed out, with a small bound on how many wait. Each ad should be handed out exactly once, oldest first. getFeedList should return an empty list when nothing is waiting. After destroy, late results should be discarded and the waiting ads released.

Today the adapter keeps a single field, mNativeAd, which the network listener overwrites in onNativeLoad. The comment there says so plainly: only the latest ad is kept, and each successful load replaces the previous one. Nothing destroys the ad being replaced. It becomes garbage while MoPub still regards it as a live native ad with its trackers attached. The listener is still told onAdLoaded for each load, so the host believes it has two ads when the adapter can deliver one.

getFeedList always builds exactly one Feed around mNativeAd and appends it to mFeedList, as its comment says. That causes two problems. If no load has succeeded, mNativeAd is null. getFeedData then calls ad.getBaseNativeAd() on null and throws, so a host that asks too early crashes. If the host calls getFeedList twice, it gets two distinct Feed objects around the same NativeAd, and mFeedList grows a duplicate entry. Feed.findFeed then has to pick one of them when an impression arrives, which is probably the first match and probably not the feed the host rendered.

The lifecycle has a gap as well. loadAd may register an SdkInitializationListener that calls loadAdImpl later. destroy only calls mMoPubNative.destroy(). A load that is still pending initialization can therefore reach makeRequest after destroy. A request that is already in flight can still call back onNativeLoad or onNativeFail and push events to getFeedAdListener() for an adapter the host has torn down.

I want the adapter to behave like a small queue. Every ad that loads goes into a pending list. getFeedList drains that list, wrapping each ad in its own Feed, oldest first, and empties it. An ad is then handed out once and only once. Repeated calls with nothing new return an empty list rather than re-wrapping or crashing. This fits the contract the method already implies, since it returns a List<Feed<NativeAd>> and not a single Feed. The one-element list was always the odd case.

I prefer this over the simpler alternative of keeping the single field and destroying the previous ad when a new one arrives. That would plug the leak but would still throw away an ad the listener had already announced as loaded. It would also keep the null crash and the duplicate wrapping. Another option is to keep handing out the same ad on every call. That is what the code does now, and it is exactly what corrupts the impression lookup.

The queue needs a bound. A host that calls loadAd often but rarely consumes would otherwise accumulate native ads indefinitely. I pick a cap of five pending ads, MAX_PENDING_ADS. When a new ad arrives and the queue is full, the oldest waiting ad is removed, destroyed, and a debug line is logged with the existing LogUtil.d(TAG, ...) pattern that loadAd already uses. Dropping the oldest rather than the newest is deliberate: the freshest ad is the one most likely still valid to show. The eviction is a while loop rather than an if, so the invariant holds even if the list somehow exceeds the cap.

For the lifecycle, a boolean mDestroyed is set first thing in destroy. loadAdImpl returns early when it is set, which covers the init-listener path. onNativeLoad destroys an ad that arrives after destroy instead of queueing it, and does not report onAdLoaded. onNativeFail stays silent after destroy. destroy also walks the pending list, destroys every ad that was never handed out, and clears it. I do not destroy ads that were already handed out through getFeedList. Those belong to feeds the host may still be rendering, and the adapter cannot tell whether the host is finished with them. I also leave mFeedList alone. The impression and click listeners in getView check mDestroyed and stop reporting, which removes the need to tear that list down.

Here is the first example. Two loads succeed before the host calls getFeedList. Today the first NativeAd is overwritten without being destroyed. getFeedList returns one feed around the second ad, and a second call returns another feed around that same second ad, leaving two entries for it in mFeedList. With the queue, the first call returns two feeds, for the first and second ads in that order. The second call returns an empty list, and mFeedList holds exactly two entries, one per ad.

The second example is getFeedList before any load. Today it constructs new Feed<>(this, null), and getFeedData(null) throws a NullPointerException from ad.getBaseNativeAd(). With the queue, the loop body never runs and the method returns an empty list.

There are a few edge cases. With six loads and no consumption, the sixth arrival destroys the first ad, so getFeedList then returns feeds for loads two through six. Say loadAd is called, the SDK is not initialized, and the host destroys the adapter. When initialization finishes, loadAdImpl sees mDestroyed and skips the request, so makeRequest is never called on a destroyed MoPubNative. A destroy that lands while a request is in flight means the eventual onNativeLoad destroys that ad immediately.

I am assuming, probably correctly, that MoPub delivers its network and event callbacks on the main thread and that the host calls getFeedList and destroy there too. Plain ArrayList access without synchronization matches that. It also matches how mFeedList is already handled. If that assumption turned out to be wrong, mFeedList would already be unsafe in the same way.

The visible behaviour changes for callers are these. getFeedList may now return zero or several feeds instead of always one. A second call without new loads returns an empty list instead of re-wrapping the last ad. No listener callbacks fire after destroy. The constructor signature, getFeedType, getFeedData's mapping and the request assets all stay as they are.

Several comments have to change to stay true. The class header says the adapter holds one ad at a time and that getFeedList wraps the stored ad as a single Feed. The onNativeLoad comment describes replacement. The getFeedList comment promises exactly one feed and says a load must have succeeded first. The loadAd comment should mention that a deferred request is dropped if the adapter is destroyed in the meantime.

A test should pin down several things. Two successful loads followed by getFeedList yield two feeds in load order, and a second call yields an empty list. getFeedList with nothing loaded returns an empty list. A sixth pending load calls destroy on the first NativeAd. After destroy, onNativeLoad destroys the incoming ad and does not call onAdLoaded. The deferred init path does not issue makeRequest after destroy. Impressions on a feed handed out before destroy are not reported afterwards.

@@ -1,10 +1,12 @@
 /*
- * Adapts MoPub native ads to the CustomFeedList contract, holding one ad at a time. The
- * constructor sets up the MoPub helper, creates a MoPubNative whose network listener stores the
- * loaded ad and reports load or failure, and registers video and static renderers. loadAd updates
- * consent and sends the request at once or after SDK initialization finishes. getFeedList wraps
- * the stored ad as a single Feed, and getView attaches impression and click reporting before
- * delegating layout filling to MoPubHelper.
+ * Adapts MoPub native ads to the CustomFeedList contract. Every ad that loads is queued until
+ * getFeedList hands it out, up to MAX_PENDING_ADS; beyond that the oldest queued ad is destroyed
+ * and dropped. The constructor sets up the MoPub helper, creates a MoPubNative whose network
+ * listener queues the loaded ad and reports load or failure, and registers video and static
+ * renderers. loadAd updates consent and sends the request at once or after SDK initialization
+ * finishes. getFeedList wraps each queued ad as its own Feed, and getView attaches impression and
+ * click reporting before delegating layout filling to MoPubHelper. destroy releases every ad that
+ * was never handed out, and results that arrive afterwards are discarded without being reported.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -40,8 +42,13 @@
 import java.util.List;
 
 public class MoPubFeedList extends CustomFeedList<NativeAd> {
+	// Upper bound on loaded ads waiting for getFeedList.
+	private static final int MAX_PENDING_ADS = 5;
+
 	private MoPubNative mMoPubNative;
-	private NativeAd mNativeAd;
+	// Loaded ads not yet handed out by getFeedList, oldest first.
+	private final List<NativeAd> mPendingAds = new ArrayList<>();
+	private boolean mDestroyed;
 	private List<Feed<NativeAd>> mFeedList = new ArrayList<>();
 
 	public MoPubFeedList(Context context, ILineItem lineItem) {
@@ -51,18 +58,36 @@
 				new MoPubNative.MoPubNativeNetworkListener() {
 					@Override
 					public void onNativeLoad(NativeAd nativeAd) {
-						// Only the latest ad is kept; each successful load replaces the previous
-						// one.
-						mNativeAd = nativeAd;
+						// An ad that arrives after destroy is released at once and not reported.
+						if (mDestroyed) {
+							LogUtil.d(TAG, "Drop MoPub ad loaded after destroy");
+							nativeAd.destroy();
+							return;
+						}
+						// Every successful load is queued until getFeedList hands it out.
+						queueAd(nativeAd);
 						getFeedAdListener().onAdLoaded();
 					}
 
 					@Override
 					public void onNativeFail(NativeErrorCode errorCode) {
+						if (mDestroyed) {
+							return;
+						}
 						getFeedAdListener().onAdFailedToLoad(MoPubHelper.getAdError(errorCode));
 					}
 				});
 		registerAdRenderer();
+	}
+
+	private void queueAd(NativeAd nativeAd) {
+		// Keeps at most MAX_PENDING_ADS ads waiting; the oldest ones are released to make room.
+		while (mPendingAds.size() >= MAX_PENDING_ADS) {
+			NativeAd oldest = mPendingAds.remove(0);
+			LogUtil.d(TAG, "Drop oldest pending MoPub ad");
+			oldest.destroy();
+		}
+		mPendingAds.add(nativeAd);
 	}
 
 	private void registerAdRenderer() {
@@ -81,7 +106,7 @@
 		MoPubHelper.updateConsent();
 
 		// If the SDK is not ready yet, the request waits for the registered init listener and then
-		// runs loadAdImpl.
+		// runs loadAdImpl, which drops it if the adapter was destroyed in the meantime.
 		if (MoPub.isSdkInitialized()) {
 			loadAdImpl();
 		} else {
@@ -96,6 +121,11 @@
 	}
 
 	private void loadAdImpl() {
+		if (mDestroyed) {
+			LogUtil.d(TAG, "Skip MoPub request after destroy");
+			return;
+		}
+
 		// Asks for title, text, call to action, main image, icon and star rating.
 		EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
 				RequestParameters.NativeAdAsset.TITLE,
@@ -113,12 +143,16 @@
 
 	@Override
 	public List<Feed<NativeAd>> getFeedList() {
-		// Always returns exactly one feed wrapping mNativeAd, so it expects a load to have
-		// succeeded first. Each returned feed is also recorded in mFeedList for event lookup.
+		// Hands out every ad queued since the previous call, oldest first, and empties the queue,
+		// so each ad is wrapped in a feed only once. Returns an empty list when nothing is
+		// waiting. Each returned feed is also recorded in mFeedList for event lookup.
 		List<Feed<NativeAd>> list = new ArrayList<>();
-		Feed<NativeAd> feed = new Feed<>(this, mNativeAd);
-		feed.setFeedData(getFeedData(mNativeAd));
-		list.add(feed);
+		for (NativeAd nativeAd : mPendingAds) {
+			Feed<NativeAd> feed = new Feed<>(this, nativeAd);
+			feed.setFeedData(getFeedData(nativeAd));
+			list.add(feed);
+		}
+		mPendingAds.clear();
 		mFeedList.addAll(list);
 		return list;
 	}
@@ -165,11 +199,18 @@
 		ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
 			@Override
 			public void onImpression(View view) {
+				// Events on an ad still on screen after destroy are no longer reported.
+				if (mDestroyed) {
+					return;
+				}
 				getFeedAdListener().onAdShown(Feed.findFeed(ad, mFeedList));
 			}
 
 			@Override
 			public void onClick(View view) {
+				if (mDestroyed) {
+					return;
+				}
 				getFeedAdListener().onAdClicked(Feed.findFeed(ad, mFeedList));
 			}
 		});
@@ -178,7 +219,15 @@
 
 	@Override
 	protected void destroy() {
+		// Marks the adapter destroyed first so a request still in flight, or one waiting for SDK
+		// initialization, is dropped instead of reported.
+		mDestroyed = true;
 		mMoPubNative.destroy();
+		// Ads never handed out are released here; ads already wrapped in feeds belong to the host.
+		for (NativeAd nativeAd : mPendingAds) {
+			nativeAd.destroy();
+		}
+		mPendingAds.clear();
 	}
 
 }
